When a sync delivers prohibited words while CoreEntryClass has no database helper, the success callback fails with a NullPointerException, although the read step just before already allows for that case. It should instead skip the batch quietly, keep the cached words as they are and send no refresh_prohibit_word notification.

A batch that carries the same new id twice is also handled badly, because both copies are inserted. It should leave one row per id, holding the last copy. The merge should also stop loading whole stored words and scanning them for every incoming word, since it only needs their ids.

The success branch for prohibited words takes a list of ProhibitWord and merges it into the prohibit_words table. It reads the rows whose sid occurs in the list, sorts the incoming words into inserts and updates, writes both groups in one transaction, and then clears and reloads the ProhibitWordCache. The steps make sense, but they disagree about when a database exists, and the sorting step ignores repeated ids.

The disagreement lies in how d() is treated. The read step tests readHelper.d() against null and skips the query if there is nothing to read from. The write step calls writeHelper.d().database with no such test. A null helper is therefore an expected state in the first half of the branch and a crash in the second half.

The catch around the writes looks as if it would absorb that crash, but it does not. With a null helper, beginTransaction is never reached, because reading database from null throws a NullPointerException inside the try. The catch swallows it, and then the finally block evaluates writeHelper.d().database again to ask inTransaction. That second NullPointerException has nothing around it in this branch, so it leaves the callback.

Take an incoming list with ids 4 and 9 while d() returns null. At present the read is skipped, storedWords stays empty, both words are queued as inserts, and the exception from the finally block ends the call before the cache is touched. Afterwards the same input makes helper null, the whole inner block is skipped, and the call returns normally with the cache exactly as it was.

I have to decide what happens to the cache in that case. Once the crash is gone, the present layout would go on to clear and reload the cache even without a database. Reloading probably reads the same table, so clearing first could leave the application with no prohibited words at all. Keeping the words already in memory is the safer outcome, so the reload and the refresh_prohibit_word call move inside the helper check. Nothing has changed in that case, so there is nothing to announce either.

The smallest repair would be a null test inside the finally block. I do not want that, because the branch would still build ContentValues for words it cannot store, throw and catch a NullPointerException on the way, and then clear the cache for nothing. Fetching the helper once, before any work, gives a single decision point. It also means that the read, the writes and the end of the transaction all use the same helper and the same SQLiteDatabase, instead of asking d() again at each step.

The check takes the place of the inner test on list.isEmpty(). The list reaching that line has already passed CollectionUtils.isNotEmpty, so the inner test decides nothing. Using its position for the helper check keeps the nesting depth and adds no further level.

The second problem is repeated ids. The present scan compares each incoming word only with the rows that were stored before the batch. If ids 4, 9 and 9 arrive and only 4 is stored, word 4 goes to updates and both words with id 9 go to inserts. Whether that produces two rows, or a second insert that is refused, depends on the table's constraints, which I still have to check. Neither result is right: one duplicates the word, and the other keeps the older copy.

A HashSet of known ids solves this together with the lookup. It starts with the stored ids, and add reports whether an id is new. For the same input, add(4) returns false, so word 4 is an update; the first add(9) returns true, so that word is an insert; the second add(9) returns false, so that word is an update. All inserts run before all updates within the transaction, so the second copy of 9 overwrites the row that the first copy has just created. The last copy wins without any separate step to remove duplicates.

The set also replaces the nested index loop. With m stored words and n incoming ones, the present code may compare up to m times n ids, while the set needs one lookup per incoming word. This is a modest gain for small batches, but a first sync may be large, and the shorter loop is easier to read in any case.

Since only ids are compared, the query does not need select *, nor does each row need to become a ProhibitWord through fromCursor. Selecting sid and reading column 0 is enough, because sid is the column that both the query and the update's "sid=?" condition use to identify a row. This relies on fromCursor filling id from sid, which is probably so, given that the update condition pairs them, but it is worth confirming. The text built for ids 4, 9 and 12 becomes "select sid from prohibit_words where sid in (4,9,12)", and joinToString takes over the hand-written comma handling.

Reading through use also closes the cursor when reading a row throws, whereas the present loop reaches cursor.close() only if every row is read successfully. A fresh cursor stands before its first row, so looping on moveToNext covers every row and does nothing for an empty result. I keep the tolerance for a null cursor with a safe call. An exception from the query itself still leaves the callback, as it does now, because I have no reason to hide it.

I leave the handling of failed writes alone. An exception between beginTransaction and setTransactionSuccessful is still swallowed, endTransaction still discards the partial work, and the cache is still cleared and reloaded from whatever the table holds. That differs from the case without a helper, because here a database does exist to reload from. The guards on inserts.size and updates.size can go, since a loop over an empty list does nothing. The file's opening comment also needs to say that the prohibited-word step is skipped without a helper.

Tests should pin down four cases. With no helper, a non-empty list must return normally, leave cache.words unchanged and not invoke the endpoint. With id 4 stored and ids 4 and 9 incoming, there must be one update and one insert, followed by a reload. With ids 9 and 9 incoming and nothing stored, one row must remain with the second word's values. Finally, a write that throws must leave the table as it was and still reload the cache.

@@ -4,7 +4,8 @@
  * message on to a handler held in the target. On success, many kinds send the fixed pair 200 and
  * empty text. On failure, most kinds send the incoming code and message, while kinds 12 and 13 do
  * nothing. Some success kinds also store data locally: a group channel and its version, synced
- * reminders, or prohibited words merged into the database before a cache reload. The menu, insets,
+ * reminders, or prohibited words merged into the database before a cache reload; that whole step
+ * is skipped while no database helper is available. The menu, insets,
  * picture, password-result, mapping and resource callbacks ignore the kind and only cast the
  * target, so a constructor must pair the kind with a target of the type every callback it will
  * receive expects.
@@ -505,103 +506,70 @@
                 // skips everything below.
                 val list = (result as List<ProhibitWord>?).orEmpty()
                 if (CollectionUtils.isNotEmpty(list)) {
-                    if (!list.isEmpty()) {
-                        val ids = ArrayList<Int>()
-                        for (prohibitWord in list) {
-                            ids.add(prohibitWord.id)
-                        }
-                        // Ids are joined with commas, with no comma before the first; ids 4, 9 and
-                        // 12 give "4,9,12".
-                        val builder = StringBuilder()
-                        for (wordId in ids) {
-                            if (!TextUtils.isEmpty(builder)) {
-                                builder.append(",")
-                            }
-                            builder.append(wordId)
-                        }
-                        // Appending ")" returns the same builder, whose text is concatenated,
-                        // giving for example "select * from prohibit_words where sid in (4,9,12)".
-                        val query = "select * from prohibit_words where sid in (" + builder.append(")")
+                    // A null helper means there is no database to merge into. The words are then
+                    // dropped and the cache is left as it is, because reloading it could not pick
+                    // up anything new.
+                    val helper = CoreEntryClass.core.d()
+                    if (helper != null) {
+                        val database = helper.database as SQLiteDatabase
+                        // Only the sid column is read, since the merge needs nothing but the ids of
+                        // the stored rows. Ids 4, 9 and 12 give
+                        // "select sid from prohibit_words where sid in (4,9,12)".
+                        val incomingIds = list.joinToString(",") { it.id.toString() }
+                        val query = "select sid from prohibit_words where sid in (" + incomingIds + ")"
 
                         // words already stored locally are updated, the others inserted
-                        val storedWords = ArrayList<ProhibitWord>()
-                        val readHelper = CoreEntryClass.core
-                        // When d() returns null, the read is skipped and storedWords stays empty,
-                        // so every incoming word is queued as an insert.
-                        if (readHelper.d() != null) {
-                            val cursor = (readHelper.d().database as SQLiteDatabase).rawQuery(query, null)
-                            if (cursor != null) {
-                                // For an empty cursor, isAfterLast is already true after
-                                // moveToFirst, so the loop adds nothing.
-                                cursor.moveToFirst()
-                                while (!cursor.isAfterLast()) {
-                                    storedWords.add(ProhibitWordDb.fromCursor(cursor))
-                                    cursor.moveToNext()
-                                }
-                                cursor.close()
+                        val knownIds = HashSet<Int>()
+                        // use closes the cursor even when reading a row throws.
+                        database.rawQuery(query, null)?.use { cursor ->
+                            while (cursor.moveToNext()) {
+                                knownIds.add(cursor.getInt(0))
                             }
                         }
 
                         val inserts = ArrayList<ContentValues>()
                         val updates = ArrayList<ContentValues>()
-                        // Each incoming word is scanned against the stored list by id. For
-                        // example, with stored id 4 and incoming ids 4 and 9, word 4 goes to
-                        // updates and word 9 goes to inserts.
+                        // add returns false for an id that is already known, whether it came from a
+                        // stored row or from an earlier word in this list. With stored id 4 and
+                        // incoming ids 4, 9 and 9, word 4 and the second word 9 go to updates and
+                        // the first word 9 goes to inserts.
                         for (prohibitWord in list) {
-                            var isUpdate = false
-                            if (!storedWords.isEmpty()) {
-                                var index = 0
-                                while (true) {
-                                    if (index >= storedWords.size) {
-                                        break
-                                    }
-                                    if (storedWords.get(index).id == prohibitWord.id) {
-                                        updates.add(ProhibitWordDb.toContentValues(prohibitWord))
-                                        isUpdate = true
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                            if (!isUpdate) {
-                                inserts.add(ProhibitWordDb.toContentValues(prohibitWord))
+                            val values = ProhibitWordDb.toContentValues(prohibitWord)
+                            if (knownIds.add(prohibitWord.id)) {
+                                inserts.add(values)
+                            } else {
+                                updates.add(values)
                             }
                         }
                         // All inserts run before all updates, inside one transaction on the same
                         // database.
-                        val writeHelper = CoreEntryClass.core
                         try {
-                            (writeHelper.d().database as SQLiteDatabase).beginTransaction()
-                            if (inserts.size > 0) {
-                                for (values in inserts) {
-                                    (writeHelper.d().database as SQLiteDatabase).insert("prohibit_words", null, values)
-                                }
+                            database.beginTransaction()
+                            for (values in inserts) {
+                                database.insert("prohibit_words", null, values)
                             }
-                            if (updates.size > 0) {
-                                for (values in updates) {
-                                    // Each update matches its row on sid, read back from the
-                                    // ContentValues as an Int and turned into a string argument.
-                                    writeHelper.d().updateRow("prohibit_words", values, "sid=?", arrayOf((values.get("sid") as Int).toString()))
-                                }
+                            for (values in updates) {
+                                // Each update matches its row on sid, read back from the
+                                // ContentValues as an Int and turned into a string argument.
+                                helper.updateRow("prohibit_words", values, "sid=?", arrayOf((values.get("sid") as Int).toString()))
                             }
-                            (writeHelper.d().database as SQLiteDatabase).setTransactionSuccessful()
+                            database.setTransactionSuccessful()
                         } catch (exception: Exception) {
                             // the unfinished transaction is rolled back below
                         } finally {
                             // When setTransactionSuccessful was reached, endTransaction commits;
                             // otherwise it discards the writes.
-                            if ((writeHelper.d().database as SQLiteDatabase).inTransaction()) {
-                                (writeHelper.d().database as SQLiteDatabase).endTransaction()
+                            if (database.inTransaction()) {
+                                database.endTransaction()
                             }
                         }
+                        // Runs after the transaction, whether or not the writes threw. It clears and
+                        // reloads the cache, then invokes the endpoint "refresh_prohibit_word" with 1.
+                        val cache = this.target as ProhibitWordCache
+                        cache.words.clear()
+                        cache.reload()
+                        EndpointManager.instance.invoke(1, "refresh_prohibit_word")
                     }
-                    // Runs for any non-empty list after the database block, whether or not the
-                    // writes threw. It clears and reloads the cache, then invokes the endpoint
-                    // "refresh_prohibit_word" with 1.
-                    val cache = this.target as ProhibitWordCache
-                    cache.words.clear()
-                    cache.reload()
-                    EndpointManager.instance.invoke(1, "refresh_prohibit_word")
                 }
             }
             20 -> {
